The "All Artists" screen is one long, unsearchable wall of a few hundred tags, so finding a single artist means scrolling and scanning by eye. The list also shows its raw source text: some names appear twice ("Future", and "Nav" next to "NAV"), and some carry a leading space that is then sent along when the tag is tapped. Users should be able to type in the toolbar to narrow the tags to matching names. The list should show each artist once, without stray spaces. A tag should keep the same color while the user types, and the search should survive rotation.

Today onCreate builds one TagListAdapter over the full artists list and binds it to the TagFlowLayout, and that is the only view of the data the screen ever offers. There is no menu, no search field and no way to rebind a smaller list. With roughly three hundred names packed into one flow layout, scanning for an artist is the only way to find one.

The artists list itself comes straight from artistNames.split("[;,]") with every piece added as written. The comment on artistNames says this outright: no trimming, no de-duplication. Some concrete pieces of that string show the effect. "Quality Control; Rae Sremmurd" yields the tag " Rae Sremmurd" with a leading space. "X Ambassadors; The xx; " followed by "Yo Gotti" yields " The xx" and " Yo Gotti". "Future" appears twice in the F group, and "Nav" and "NAV" both appear in the N group. Because openArtistVideos puts the tapped text into the "artists" extra unchanged, a tap on " Rae Sremmurd" sends the leading space along to VideoByArtistsActivity.

Colors are a third wrinkle, and filtering makes it matter. getView picks colors[random.nextInt(colors.length)] every time it builds a tag view. With a single static list that is merely arbitrary. Once the list is rebuilt on every keystroke, though, every surviving tag would flash to a new color as the user types. That is distracting, and it breaks the one visual anchor a user has while narrowing the list.

For the search control I use an appcompat SearchView set as the action view of a menu item created in onCreateOptionsMenu. The activity already uses the v7 Toolbar as its support action bar, so a collapsible action view there fits the existing chrome. No layout resource has to change, and nothing in this screen's XML has to be touched. An EditText above the tags would need a layout change I would rather not couple to this work. I give the item SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it appears as a search icon that expands into the field. I create the SearchView from getSupportActionBar().getThemedContext() so its text color follows the toolbar. The hint and title are plain strings, matching the hard-coded "All Artists" title.

For rebinding, the file only shows me three things about TagListAdapter: its constructor taking the list, getView, and getItem. I do not want to guess at a change-notification method on it. tagLayout.setAdapter is already called here, so filtering builds a fresh adapter over the matching names and sets it again. To support that, the adapter construction moves out of onCreate into a helper, and tagLayout, the inflater and the current adapter become fields. The tag click listener is registered once and reads adapter.getItem(position) from that field. position therefore always indexes whichever adapter is bound, so a tap on the third visible tag in a filtered view opens that artist and not the third artist overall.

Matching is a case-insensitive substring test. The query is trimmed and both sides are lower-cased with Locale.US, so results do not depend on device locale rules such as the Turkish dotless i. An empty or all-space query shows every artist. As an example, typing "young" today does nothing. After the change it leaves tags such as "Brett Young", "Future & Young Thug", "Young Thug", "The Youngbloods" and "Young the Giant", in the order they appear in artistNames. I keep source order instead of sorting. The string is already grouped by first letter, and reordering would change what the unfiltered screen looks like for no gain tied to this task.

Cleaning happens in loadArtistNames. Each piece is trimmed, and blank pieces are skipped. This covers the general case the old comment warned about, where whitespace-only pieces were kept. A HashSet of lower-cased names drops later repeats, so the first spelling wins. " Rae Sremmurd" becomes "Rae Sremmurd", and that trimmed text is what openArtistVideos now sends under "artists". This is a visible difference for the receiving activity, but it is the intended one. "Future" appears once, and "NAV" disappears in favour of the earlier "Nav". "Soundtrack" and "Sound Track" still differ by a space, so both stay. I only fold case and surrounding whitespace, not inner spacing.

Stable colors come from a colorFor helper. It takes the lower-cased name's hashCode, masks it with 0x7fffffff to keep it non-negative, and takes that modulo colors.length. The result is always a valid index into the same twelve-color table, and a given artist always gets the same color across rebinds, rotations and launches. That makes the Random field pointless. The comment on it would also become false, so the field and its import go. It is a package-private field of an activity that nothing else plausibly reaches into. The comment on colors is updated to say the color now follows the name.

Rotation needs care because otherwise the activity is recreated and the typed text is lost. I keep the raw query in a currentQuery field and save it in onSaveInstanceState under a private key. onCreate reads it back before the first filterArtists call, so the tags come up already filtered. I declare onSaveInstanceState public instead of protected. That compiles whether BaseAppCompatActivity leaves it protected or has widened it. In onCreateOptionsMenu, when a non-blank query was restored, I expand the item and call setQuery(restored, false) before attaching the query listener. I copy the query into a local first so nothing that fires during expansion can clear it. The list is already filtered at that point, so no second rebind is needed.

Back navigation has to learn about the search too. onBackPressed currently either broadcasts action.INTENT_FLOAT_SHOW when showFloat is positive or finishes with the slide animation. With an expanded search field, pressing back should close the field first, as it does elsewhere in Android, and not finish the screen or fire the float broadcast. So onBackPressed first checks searchItem.isActionViewExpanded(). If it is expanded, it collapses the item, resets the filter to show everything, and returns. The existing showFloat branch stays exactly as it was for every other back press.

For collapsing through the toolbar's own arrow, I rely on SearchView clearing its text when it collapses. That probably delivers onQueryTextChange("") and restores the full list. I deliberately avoid MenuItem.setOnActionExpandListener, because older appcompat menu items throw on it. The explicit filterArtists("") in onBackPressed covers the path I control directly. onQueryTextSubmit just clears focus to dismiss the keyboard, since filtering already happens as the user types.

Some edge cases are worth stating. A query that matches nothing binds an empty adapter, so the flow layout is simply empty; the search field stays open to show why. searchItem stays null until the menu is created, which is why onBackPressed null-checks it. The toolbar navigation listener still finishes directly, which matches its existing comment. The ad setup, the hide-ads receiver and onDestroy are untouched. The order in onCreate still has loadArtistNames before any adapter is built, as its comment requires.

A test should pin down a few facts. The artists list contains "Rae Sremmurd" and not " Rae Sremmurd". "Future" occurs once. "NAV" is absent while "Nav" is present. No entry is blank. Filtering on "YOUNG" and on " young " yields the same list, and it includes "Brett Young". colorFor returns the same value for the same name on repeated calls, and always a member of colors. Tapping the first tag after filtering on "adele" passes "Adele" in the "artists" extra. After a configuration change with a saved query, the bound adapter holds only matching names.

@@ -16,8 +16,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +37,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import unnamed.AppPreferences;
 import unnamed.AppUtils;
@@ -45,19 +50,26 @@
 
     Toolbar toolbar;
     ArrayList<String> artists;
+    private static final String STATE_QUERY = "artist_query";
+    private TagFlowLayout tagLayout;
+    private LayoutInflater inflater;
+    /** The adapter currently bound to tagLayout; it holds only the names matching currentQuery. */
+    private TagListAdapter<String> adapter;
+    private MenuItem searchItem;
+    private String currentQuery = "";
     private AppPreferences settings;
     private View adsLayout;
     private AdView adView;
     /**
-     * Candidate tag background colors as packed ARGB ints; getView picks one of them at random for
-     * every tag view it creates.
+     * Candidate tag background colors as packed ARGB ints; colorFor picks one from the artist name,
+     * so a tag keeps its color whenever the list is rebuilt for a search.
      */
     int colors[] = {-9380924, -20133, -26726, -7482794, -8139009, -5730843, -3568155, -7477854,
             -8085926, -9380963, -40607, -10388481};
 
     /**
-     * ';' and ',' separate names. loadArtistNames does no trimming or de-duplication, so every
-     * piece between separators becomes a tag exactly as written.
+     * ';' and ',' separate names. loadArtistNames trims each piece, skips blank ones and keeps only
+     * the first of names that differ just in case, so tags are cleaned-up versions of these names.
      */
     String artistNames = "A boogie wit da Hoodie;Ayo;Adele;Ariana Grande;Alessia Cara;Amine;Arcade Fire;A$AP Ferg;Aaron Watson;Andrew McMahon in th...;All Time Low;Alex Da Kid;Alt - J;" +
             "Audioslave;Bruno Mars;Big Sean;Brett Young;Blake Shelton;Brett Eldredge;Black bear;Brantley Gilbert;Brad Paisley;Brothers Osborne;Bryson Tiller;Billy Currington;Bastille;Bleachers;Blink - 182;" +
@@ -86,12 +98,6 @@
             "Yo Gotti;Yfn Lucci;Young Thug;Young M;YoungBoy Never Broke...;Young Dolph;YBN Nahmir;The Youngbloods;YG;Yelawolf;Young the Giant;Young Jeezy;" +
             "Zach Williams;Zac Brown Bland;Zedd;Zay Hilfigerrr;ZAYN;Zaza Larsson;ZZ Ward";
 
-    /**
-     * One generator is shared by all getView calls, so a color is picked afresh each time a tag
-     * view is built and is not tied to the artist name.
-     */
-    Random random = new Random();
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,29 +125,21 @@
         settings = new AppPreferences(this);
         applyToolbarTheme();
 
-        final TagFlowLayout tagLayout = (TagFlowLayout) findViewById(R.id.tag_flow_layout);
-        final LayoutInflater inflater = LayoutInflater.from(this);
-        final TagListAdapter<String> adapter = new TagListAdapter<String>(artists) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                // attachToRoot is false: the view only takes layout params from tagLayout, and
-                // TagFlowLayout adds it to the layout itself.
-                View view = inflater.inflate(R.layout.item_artist_tag, tagLayout, false);
-                TextView tv = (TextView) view.findViewById(R.id.txt_name);
-
-                tv.setText(s);
-                view.findViewById(R.id.root).setBackground(AppUtils.createItemDrawable(ArtistActivity.this,
-                        colors[random.nextInt(colors.length)]));
-                return view;
-            }
-        };
-        tagLayout.setAdapter(adapter);
+        // A search typed before a configuration change is restored so the tags come up filtered.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved != null ? saved : "";
+        }
+
+        tagLayout = (TagFlowLayout) findViewById(R.id.tag_flow_layout);
+        inflater = LayoutInflater.from(this);
+        filterArtists(currentQuery);
 
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // position indexes the adapter's list, so getItem returns the same text the tag
-                // shows; returning true marks the click as handled.
+                // position indexes the adapter currently bound, which holds only the names that
+                // match the search text; returning true marks the click as handled.
                 openArtistVideos(adapter.getItem(position));
                 return true;
             }
@@ -167,12 +165,100 @@
     private void loadArtistNames() {
         artists = new ArrayList<>();
         // The pattern splits on either ';' or ','; for example "Reba McEntire,The Rolling Stones"
-        // yields two tags. String.split drops trailing empty pieces, but pieces that hold only
-        // spaces are kept.
+        // yields two tags. Each piece is trimmed, blank pieces are skipped, and a name repeating an
+        // earlier one (ignoring case) is dropped, so the first spelling in artistNames wins.
+        Set<String> seen = new HashSet<>();
         String[] names = artistNames.split("[;,]");
         for (int i = 0; i < names.length; i++) {
-            artists.add(names[i]);
-        }
+            String name = names[i].trim();
+            if (name.isEmpty()) continue;
+            if (seen.add(name.toLowerCase(Locale.US))) {
+                artists.add(name);
+            }
+        }
+    }
+
+    /**
+     * Binds a fresh adapter holding the artists whose name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every artist, in the order of artistNames.
+     */
+    private void filterArtists(String query) {
+        currentQuery = query == null ? "" : query;
+        String needle = currentQuery.trim().toLowerCase(Locale.US);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String name : artists) {
+            if (needle.isEmpty() || name.toLowerCase(Locale.US).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        adapter = createAdapter(matches);
+        tagLayout.setAdapter(adapter);
+    }
+
+    private TagListAdapter<String> createAdapter(ArrayList<String> names) {
+        return new TagListAdapter<String>(names) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // attachToRoot is false: the view only takes layout params from tagLayout, and
+                // TagFlowLayout adds it to the layout itself.
+                View view = inflater.inflate(R.layout.item_artist_tag, tagLayout, false);
+                TextView tv = (TextView) view.findViewById(R.id.txt_name);
+
+                tv.setText(s);
+                view.findViewById(R.id.root).setBackground(AppUtils.createItemDrawable(ArtistActivity.this,
+                        colorFor(s)));
+                return view;
+            }
+        };
+    }
+
+    /**
+     * Picks a color from the name alone, so the same artist gets the same color every time.
+     */
+    private int colorFor(String name) {
+        int hash = name.toLowerCase(Locale.US).hashCode() & 0x7fffffff;
+        return colors[hash % colors.length];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search artists");
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore before listening, so expanding the view cannot clear the saved query; the tags
+        // were already filtered with it in onCreate.
+        final String restored = currentQuery;
+        if (!restored.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke; submit only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterArtists(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /**
@@ -267,7 +353,13 @@
     public void onBackPressed() {
         // When showFloat is positive, back only broadcasts action.INTENT_FLOAT_SHOW carrying that
         // value and the activity stays open; otherwise it finishes with the slide-out animation.
-        // super.onBackPressed is never called.
+        // super.onBackPressed is never called. An open search field is closed first, showing all
+        // artists again, and the activity stays open.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            filterArtists("");
+            return;
+        }
         if (settings.getShowFloat() > 0) {
             Intent i = new Intent("action.INTENT_FLOAT_SHOW");
             i.putExtra("showFloat", settings.getShowFloat());
